The prepared restriction factories repeat the same construction in every method. The seven comparison methods each build a `SimpleExpression` with a hand-typed `"?"` value slot and a throwaway local variable. The two-argument `and` and `or` each assemble the same two-element list by hand. Changing how a prepared comparison or a pair is built means touching many near-identical bodies, and it is easy to miss one.

I want each of these built in one place, with the placeholder spelled once. Every public method must keep its signature and its exact results, including operand order.

Each comparison factory in this class (`eq`, `ne`, `gt`, `ge`, `lt`, `le` and `like`) has the same two-line body. It declares `SimpleExpression simpleExpression = new SimpleExpression(property, "?", op)` with its own operator string and then returns that local. Only the operator literal differs between them. The local variable adds nothing, and `gt` and `like` also carry a stray blank line before the closing brace.

`eq` carries a comment explaining that the value slot holds the literal `"?"` and no real value, and that the SQL text still ends in " ?" because `SimpleExpression` writes its own placeholder. That explanation applies equally to the six siblings, yet it sits on only one of them. This is a sign that the construction really belongs in one shared place where the comment can describe all of them at once.

The logical side has the same problem on a smaller scale. `and(ICriterion, ICriterion)` and `or(ICriterion, ICriterion)` each create a new `ArrayList<ICriterion>`, add `lhs` and then `rhs`, and pass the list to `new LogicalExpression(criterions, op)`. Only the operator string differs. Meanwhile the list overloads `and(List)` and `or(List)` already do exactly that last step. So the two-argument forms duplicate both the list building and the work of their own overloads.

I plan a private static helper that takes the property and operator and returns `new SimpleExpression(property, PLACEHOLDER, op)`. `PLACEHOLDER` is a private constant holding `"?"`. Each comparison method then shrinks to a single `return prepared(property, "=")` style line. The explanatory comment moves from `eq` onto the helper, where it now describes every comparison that passes through it rather than one.

For the logical pairs I plan a second private helper, `pair`, that builds the fresh two-element list in lhs, rhs order. The comment about that order moves along with the list-building code. The two-argument `and` becomes `return and(pair(lhs, rhs))`, and `or` does the same. They delegate to the list overloads instead of repeating the `LogicalExpression` construction.

I considered keeping the two-argument methods self-contained and only factoring out the list building. Delegating is better because the list overloads are the single place where the operator string `"and"` or `"or"` is written. If someone later needs to adjust how a conjunction is built, there is one line to touch per operator, not two. Overload resolution is unambiguous: `pair` returns `List<ICriterion>`, which matches the `List` overload and not the two-`ICriterion` form.

The `and(List)` comment says the caller's list reference is handed on as it is. That stays true. When the two-argument form delegates, the reference handed on is the fresh list that `pair` just built, so there is no aliasing to worry about.

Another option would be a single generic helper that takes both a property and an operator and also serves `between`. `between` needs two value slots and a different expression type, `BetweenExpression`, so forcing it through the comparison helper would be wrong. It only needs its two `"?"` literals replaced with `PLACEHOLDER` so that the placeholder is spelled in one place. Its comment about both bounds being `"?"` in lower-then-upper order remains accurate.

The helpers must be private. These are static factories on a class whose constructor is package-private and documented as not instantiable. Callers reach them only through the public methods, and nothing about the public surface should grow. Return types stay the same: `SimpleExpression` for the comparisons, `LogicalExpression` for the logical methods and `ICriterion` for the null and between methods. I leave `isNull`, `isNotNull` and `isEmpty` alone. They already delegate straight to a constructor with no duplicated literal, and the comment noting that `isEmpty` and `isNull` are identical stays true.

An example of the comparison side: `eq("code")` today constructs `SimpleExpression("code", "?", "=")` through a local and returns it. Afterwards it calls the helper, which constructs `SimpleExpression("code", PLACEHOLDER, "=")`, where `PLACEHOLDER` is `"?"`. So the arguments are identical. `like("name")` likewise still yields `SimpleExpression("name", "?", "like")`.

On the logical side, `or(a, b)` today builds the list `[a, b]` and returns `new LogicalExpression([a, b], "or")`. Afterwards `pair(a, b)` builds the same fresh `[a, b]`, and `or(List)` wraps it with `"or"`. The order of operands and the operator are preserved.

A test should pin each factory's output across the change by comparing the generated SQL fragment for every comparison operator. It should confirm that `and(a, b)` and `or(a, b)` keep lhs before rhs in the rendered clause. It should also check that `between` still renders both placeholders in order. Passing null criteria to the two-argument forms should behave as before: they land in the list just as they did.

@@ -18,99 +18,117 @@
 	}
 
 	/**
-	 * Apply an "equal" constraint to the named property
-	 *
-	 * @param property
-	 * @return Criterion
-	 */
-	public static SimpleExpression eq(String property) {
+	 * The placeholder every prepared restriction binds in its value slot
+	 */
+	private static final String PLACEHOLDER = "?";
+
+	/**
+	 * Build a comparison of the named property against the placeholder
+	 *
+	 * @param property
+	 * @param op
+	 * @return Criterion
+	 */
+	private static SimpleExpression prepared(String property, String op) {
 		// The value slot holds the literal "?" and no real value; the SQL text still ends in " ?"
 		// because SimpleExpression always writes its own placeholder.
-		SimpleExpression simpleExpression = new SimpleExpression(property, "?", "=");
-		return simpleExpression;
-	}
-
-	/**
-	 * Apply a "not equal" constraint to the named property
-	 *
-	 * @param property
-	 * @return Criterion
-	 */
-	public static SimpleExpression ne(String property) {
-		SimpleExpression simpleExpression = new SimpleExpression(property, "?", "<>");
-		return simpleExpression;
-	}
-
-	/**
-	 * Apply a "greater than" constraint to the named property
-	 *
-	 * @param property
-	 * @return Criterion
-	 */
-	public static SimpleExpression gt(String property) {
-		SimpleExpression simpleExpression = new SimpleExpression(property, "?", ">");
-		return simpleExpression;
-
-	}
-
-	/**
-	 * Apply a "greater than or equal" constraint to the named property
-	 *
-	 * @param property
-	 * @return Criterion
-	 */
-	public static SimpleExpression ge(String property) {
-		SimpleExpression simpleExpression = new SimpleExpression(property, "?", ">=");
-		return simpleExpression;
-	}
-
-	/**
-	 * Apply a "less than" constraint to the named property
-	 *
-	 * @param property
-	 * @return Criterion
-	 */
-	public static SimpleExpression lt(String property) {
-		SimpleExpression simpleExpression = new SimpleExpression(property, "?", "<");
-		return simpleExpression;
-	}
-
-	/**
-	 * Apply a "less than or equal" constraint to the named property
-	 *
-	 * @param property
-	 * @return Criterion
-	 */
-	public static SimpleExpression le(String property) {
-		SimpleExpression simpleExpression = new SimpleExpression(property, "?", "<=");
-		return simpleExpression;
-	}
-
-	/**
-	 * Apply a "like" constraint to the named property
-	 *
-	 * @param property
-	 * @return Criterion
-	 */
-	public static SimpleExpression like(String property) {
-		SimpleExpression simpleExpression = new SimpleExpression(property, "?", "like");
-		return simpleExpression;
-
-	}
-
-	/**
-	 * Return the conjuction of two expressions
+		return new SimpleExpression(property, PLACEHOLDER, op);
+	}
+
+	/**
+	 * Collect two expressions into a fresh list, lhs first
 	 *
 	 * @param lhs
 	 * @param rhs
-	 * @return Criterion
-	 */
-	public static LogicalExpression and(ICriterion lhs, ICriterion rhs) {
+	 * @return list of criterions
+	 */
+	private static List<ICriterion> pair(ICriterion lhs, ICriterion rhs) {
 		// A fresh two-element list in lhs, rhs order; the SQL keeps that order.
 		List<ICriterion> criterions = new ArrayList<ICriterion>();
 		criterions.add(lhs);
 		criterions.add(rhs);
-		return new LogicalExpression(criterions, "and");
+		return criterions;
+	}
+
+	/**
+	 * Apply an "equal" constraint to the named property
+	 *
+	 * @param property
+	 * @return Criterion
+	 */
+	public static SimpleExpression eq(String property) {
+		return prepared(property, "=");
+	}
+
+	/**
+	 * Apply a "not equal" constraint to the named property
+	 *
+	 * @param property
+	 * @return Criterion
+	 */
+	public static SimpleExpression ne(String property) {
+		return prepared(property, "<>");
+	}
+
+	/**
+	 * Apply a "greater than" constraint to the named property
+	 *
+	 * @param property
+	 * @return Criterion
+	 */
+	public static SimpleExpression gt(String property) {
+		return prepared(property, ">");
+	}
+
+	/**
+	 * Apply a "greater than or equal" constraint to the named property
+	 *
+	 * @param property
+	 * @return Criterion
+	 */
+	public static SimpleExpression ge(String property) {
+		return prepared(property, ">=");
+	}
+
+	/**
+	 * Apply a "less than" constraint to the named property
+	 *
+	 * @param property
+	 * @return Criterion
+	 */
+	public static SimpleExpression lt(String property) {
+		return prepared(property, "<");
+	}
+
+	/**
+	 * Apply a "less than or equal" constraint to the named property
+	 *
+	 * @param property
+	 * @return Criterion
+	 */
+	public static SimpleExpression le(String property) {
+		return prepared(property, "<=");
+	}
+
+	/**
+	 * Apply a "like" constraint to the named property
+	 *
+	 * @param property
+	 * @return Criterion
+	 */
+	public static SimpleExpression like(String property) {
+		return prepared(property, "like");
+	}
+
+	/**
+	 * Return the conjuction of two expressions
+	 *
+	 * @param lhs
+	 * @param rhs
+	 * @return Criterion
+	 */
+	public static LogicalExpression and(ICriterion lhs, ICriterion rhs) {
+		return and(pair(lhs, rhs));
 	}
 
 	/**
@@ -132,10 +150,7 @@
 	 * @return Criterion
 	 */
 	public static LogicalExpression or(ICriterion lhs, ICriterion rhs) {
-		List<ICriterion> criterions = new ArrayList<ICriterion>();
-		criterions.add(lhs);
-		criterions.add(rhs);
-		return new LogicalExpression(criterions, "or");
+		return or(pair(lhs, rhs));
 	}
 
 	/**
@@ -189,7 +204,7 @@
 	 */
 	public static ICriterion between(String property) {
 		// Both bounds are "?" as given, lower bound first, then upper.
-		return new BetweenExpression(property, "?", "?");
+		return new BetweenExpression(property, PLACEHOLDER, PLACEHOLDER);
 	}
 
 
